Menu button rows such as friends, random, quick game, invite and wheel are inflated anew each time the main menu list asks for them, even when it offers a button row it has already built, so scrolling does needless work. Offered button rows should really be reused. A reused row must never show the dice-duel entry's bell picture or position on another button.

The button branch of getView accepts a recycled view only when its runtime class equals MainMenuCategoryItem.class. The rows it creates come from MainMenuCategoryItem_.build, though, and the underscore class is the subclass AndroidAnnotations generates, just as MainMenuListAdapter_ extends MainMenuListAdapter. So getClass() on such a row gives MainMenuCategoryItem_, the comparison is false, and the branch goes on to build a new row. Recycling looks supported, but it never happens for the rows this branch makes.

An instanceof test against MainMenuCategoryItem says what is meant: any button row will do, generated or not. Comparing with MainMenuCategoryItem_.class would also work, but it ties the check to the generated name and would refuse a plain MainMenuCategoryItem that is accepted today. The separate null check can go, because instanceof is false for null.

Once reuse works, leftover state starts to matter. The dice-duel entry sets bell_100x100 on its bell and adds a RIGHT_OF rule to the bell's layout params. Today that entry shares type 1 with the other buttons, so its row could come back as an invite row whose bell still has the dice-duel picture and position. I could reset both on every bind, but that means knowing which picture and rule the layout started with, and a wrong guess would move the bell on other buttons. Giving GAME_DICE_DUEL its own view type avoids the question: the list hands such a row back only to another dice-duel entry, where the same picture and rule are right anyway.

GAME_ARENA also sits in type 1, although it is not one of the plain buttons and is probably drawn with a different view class. Its rows would land in the button pool and be turned down by the check, wasting the chance to reuse a button. I don't want to put it with ARENA and CLUB_ARENA in type 5, since that would mix its rows with panels that may carry different icons or dimming. It gets a type of its own as well. With values 9 and 10 in use, getViewTypeCount has to return 11, because the list sizes its recycling pools from that number. The other types keep their values, and MainMenuFragment only hands over the item list, so it needs no change.

For a GAME_QUICK entry offered a MainMenuCategoryItem_ row, the present check is false and a second row is built; with the new check the same instance is kept. For GAME_DICE_DUEL, getItemViewType gives 1 now and 9 afterwards, while GAME_ARENA goes from 1 to 10. A test should pin down that a button bind returns the very row it was offered, that null or a view of another class still leads to a fresh row, that the dice-duel type differs from the invite type, and that every returned type is below getViewTypeCount.

@@ -46,15 +46,17 @@
 	}
 
 	/**
-	 * Nine view types, matching the values 0 to 8 that getItemViewType returns.
+	 * Eleven view types, matching the values 0 to 10 that getItemViewType returns.
 	 */
 	public int getViewTypeCount() {
-		return 9;
+		return 11;
 	}
 
 	/**
 	 * Buckets categories by the row they use: gaps, null entries and any unlisted category fall to
 	 * 0, plain menu buttons to 1, both arena panels to 5 and both clubs-battle categories to 8.
+	 * The dice-duel button has 9 to itself, because getView changes its bell in ways that must not
+	 * reach other buttons, and the arena game entry has 10, as it is not drawn as a plain button.
 	 */
 	public int getItemViewType(int position) {
 		MainMenuItem mainMenuItem = mainMenuListItems.get(position);
@@ -66,11 +68,13 @@
 		case MainMenuItem.GAME_FRIENDS:
 		case MainMenuItem.GAME_RANDOM:
 		case MainMenuItem.GAME_QUICK:
-		case MainMenuItem.GAME_DICE_DUEL:
-		case MainMenuItem.GAME_ARENA:
 		case MainMenuItem.INVITE:
 		case MainMenuItem.WHEEL:
 			return 1;
+		case MainMenuItem.GAME_DICE_DUEL:
+			return 9;
+		case MainMenuItem.GAME_ARENA:
+			return 10;
 		case MainMenuItem.MATCH:
 			return 2;
 		case MainMenuItem.DAILY:
@@ -166,8 +170,9 @@
 		case MainMenuItem.INVITE:
 		case MainMenuItem.WHEEL:
 			MainMenuCategoryItem mainMenuCategoryItem = null;
-			if (viewConvert != null
-					&& viewConvert.getClass().equals(MainMenuCategoryItem.class)) {
+			// Built rows are instances of the generated subclass MainMenuCategoryItem_, so an exact
+			// class comparison would never accept them; instanceof also rejects null.
+			if (viewConvert instanceof MainMenuCategoryItem) {
 				mainMenuCategoryItem = (MainMenuCategoryItem) viewConvert;
 			} else {
 				mainMenuCategoryItem = MainMenuCategoryItem_
@@ -191,7 +196,8 @@
 						mainMenuCategoryItem.bell
 								.setImageResource(R.drawable.bell_100x100);
 						// Anchors the bell to the right of the dice-duel extra text, which is made
-						// visible just after.
+						// visible just after. Neither the picture nor the anchor is undone later;
+						// the entry's own view type keeps this row from serving other buttons.
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainMenuCategoryItem.bell
 								.getLayoutParams();
 						params.addRule(RelativeLayout.RIGHT_OF,
